On the lottery step, the list always shows every extraction of the day, even for someone who only ever plays a few starred ones. Marking favorites gives no way to put the others out of sight.

Let the user narrow the list to favorites and go back to the full list with one tap. Extractions already chosen for the bet must stay visible while it is narrowed, so nothing in the bet is hidden. If nothing is left to show, say so in words that differ from the message for a day without lotteries. The full list stays the default.

The list feeds `items = toggledList` straight into the lazy column, so every lottery of the day becomes a row whatever the user has starred. Each row carries a `favorite` flag, and `toggledList` probably arrives with the favorites at the front, but position is all a star buys. On a day with many extractions, a person who plays the same two or three still has the rest underneath, one mistaken tap away from the bet.

The data needed is already at hand. `toggledList` holds rows with a `key` and a `favorite` flag, and `selected` is a set of keys built with `favoriteExtractionKey`, the same function the comment there says the rows use. A narrowed list is therefore a plain filter over rows that exist, with no new request and nothing new from the view model. I want a second list, `visibleList`, derived from those two values and one boolean.

The main decision is what to do with an extraction that is chosen but not starred. A strict favorites filter would drop it from the screen while it still sits in the bet, and the user could go on without noticing it. For a screen that builds a wager that is the wrong trade, so the condition is `it.favorite || selected.contains(it.key)`. The cost is that a highlighted row without a star can appear in the narrowed list, which I find easy to understand because its highlight explains why it is there.

Take a day with lotteries A, B, C, D and E, where B and D are starred and E is chosen. Today the column receives all five rows, and there is no way to get fewer. With the filter off, `visibleList` is `toggledList` itself, so the same five appear in the same order. With it on, the rows are B, D and E, in whatever relative order `toggledList` gives them, since `filter` keeps order. Tapping E to unselect it then leaves B and D, because E has neither reason to stay.

The opposite case matters for the control itself. Suppose only B is starred, nothing is chosen, the filter is on, and the user removes B's star. `visibleList` becomes empty. If I offered the control only while some favorite exists, it would vanish at that very moment and leave an empty screen with no way back. So the condition is `toggledList.isNotEmpty()`: the control is there whenever the day has lotteries, and absent only when there is nothing to narrow.

That same case breaks the empty message. The present check is `toggledList.isEmpty()` with the text "Nenhuma loteria disponível no momento.", which is right for a day without lotteries. Left as it is, the narrowed empty list would show no text at all, because `toggledList` still has rows. Checking `visibleList.isEmpty()` with the old text would be worse, as it would claim that no lottery is available. I check `visibleList` and then pick the text by whether `toggledList` is empty, so the old message keeps its exact meaning and the new one points to "Mostrar todas".

The boolean should not go into the bet state. It says how the list is looked at, not what is being wagered, and the bet state probably travels on to later steps. It belongs to the screen. I use `rememberSaveable` rather than `remember` because a user who moves on to the next step and comes back would otherwise find the full list again. It needs one import from the Compose runtime. It starts as false, so anyone who never touches the control keeps the list they have now.

Where the state is declared also counts. I put it right after `selected`, among the other values computed at the top of the composable, so that it does not depend on any part of the layout being composed. The screen probably swaps its content for a loader while it refetches for another date, and a choice held inside that content could be lost at each switch. Up here it should survive, which is worth confirming by hand with a date change.

For the control I considered a Material filter chip, but in some versions of that library it sits behind an experimental opt-in, and I would have to check which version is in use. A bordered `Row` with a star icon needs only pieces the file already imports, and its colors come from the theme values already used here. The label names what a tap does, with a count: "Mostrar só favoritas (2)" when off and "Mostrar todas (5)" when on, for the example above. The icon's content description is null, since the text beside it already tells the whole story to a screen reader.

The favorites count in that label covers starred rows only, so in the example it says 2 while three rows then appear. I accept that, because the number answers how many favorites the day has. Including chosen rows would make it change with every selection of an unstarred row and stop matching its own words.

The remaining pieces are small. The lazy column keeps `key = { it.key }`; a subset of rows with distinct keys is still distinct, so the filter cannot introduce a duplicate. The `remember` around `visibleList` is keyed on `toggledList`, `selected` and `favoritesOnly`, which are all its inputs, so a new star, a new choice or a tap on the control each recompute it. The opening comment of the file also describes what the list does, so it gets a clause on narrowing.

A Compose UI test should pin the five-lottery example: five rows at first, then B, D and E after one tap, then five again after another. It should also check that unselecting E in the narrowed view removes its row, and that removing the last star with nothing chosen shows the new message while "Mostrar todas" remains tappable. A last case with an empty response should show the old message and no control.

@@ -3,8 +3,10 @@
  * from which the user picks extractions kept in the shared bet state of the auth view model.
  * generateFbDateList turns the settings into selectable dates. The screen fetches settings once
  * and then refetches lotteries whenever the chosen date changes. Rows toggle an extraction through
- * toggleLottery or mark a favorite. All bet state lives in the view model's fbBet flow and changes
- * only through updateFbBet, so changing the date clears the chosen extractions. The button goes to
+ * toggleLottery or mark a favorite. The list can be narrowed to favorites plus whatever is already
+ * chosen, a view choice that the screen keeps to itself. All bet state lives in the view model's
+ * fbBet flow and changes only through updateFbBet, so changing the date clears the chosen
+ * extractions. The button goes to
  * the fb-modalities route once at least one extraction is chosen.
  */
 package bet.fabrica.loto
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +132,15 @@
     // key matches one of the bet's extractions.
     val selected = remember(fbBet.value.extractions) {
         fbBet.value.extractions.map { favoriteExtractionKey(it) }.toSet()
+    }
+    // Whether the list is narrowed to favorites. It only affects what is shown and never reaches
+    // fbBet. Saveable, so the choice is still there when the user comes back from a later step.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // The rows actually shown. Chosen extractions stay in the narrowed list even without a star, so
+    // the bet never holds an extraction that the user cannot see here.
+    val visibleList = remember(toggledList, selected, favoritesOnly) {
+        if (favoritesOnly) toggledList.filter { it.favorite || selected.contains(it.key) }
+        else toggledList
     }
 
     // Runs once when the screen enters composition. It loads settings into the view model and
@@ -192,13 +204,23 @@
                     }
                 }
             }
+            // Offered whenever the day has lotteries, even with no favorite among them. Otherwise
+            // removing the last star while the list is narrowed would leave no way back.
+            if (toggledList.isNotEmpty()) {
+                FbFavoritesFilter(
+                    active = favoritesOnly,
+                    favoriteCount = toggledList.count { it.favorite },
+                    totalCount = toggledList.size,
+                    onToggle = { favoritesOnly = !favoritesOnly },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 15.dp)
             ) {
                 // Row keys come from favoriteExtractionKey and must be distinct, since LazyColumn
                 // throws on duplicate keys.
                 items(
-                    items = toggledList,
+                    items = visibleList,
                     key = { it.key }
                 ) { row ->
                     val isSelected = selected.contains(row.key)
@@ -235,9 +257,12 @@
                     }
                 }
                 item {
-                    if (toggledList.isEmpty()) {
+                    // An empty day and a day without favorites are different situations, so each
+                    // has its own message.
+                    if (visibleList.isEmpty()) {
                         Text(
-                            "Nenhuma loteria disponível no momento.",
+                            if (toggledList.isEmpty()) "Nenhuma loteria disponível no momento."
+                            else "Nenhuma favorita neste dia. Toque em \"Mostrar todas\" para ver a lista completa.",
                             modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
                             color = Gray400,
                             fontSize = 16.sp,
@@ -268,6 +293,39 @@
     }
 }
 
+// Switches the list between all lotteries and the narrowed view. The label names what a tap does,
+// while the border and the star show whether the narrowed view is on.
+@Composable
+private fun FbFavoritesFilter(
+    active: Boolean,
+    favoriteCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 4.dp)
+            .border(1.dp, if (active) Green600 else Gray200)
+            .clickable { onToggle() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (active) "Mostrar todas ($totalCount)" else "Mostrar só favoritas ($favoriteCount)",
+            fontSize = 14.sp,
+        )
+        // Decorative: the text already says everything a screen reader needs.
+        Icon(
+            imageVector = if (active) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (active) ColorCanceled else Gray400,
+        )
+    }
+}
+
 // Adds the extraction to the bet, or removes it if the same lottery and time is already chosen
 private fun toggleLottery(local: AuthViewModel, item: JbLottery) {
     // Matching uses the lottery and extraction_time pair, not favoriteExtractionKey. Removal drops
